A screen that opens the reservation form cannot give it anything to start with. NAME_EXTRA is public but nothing in the form reads it, and the date always starts on today. Let the opening screen pass a name, phone, content and reservation time as optional intent extras, the name through NAME_EXTRA. A name or phone passed this way wins over the login profile; blank values count as not passed. These, like the profile values, are starting values only: they go in once, and the picked date and typed text must survive the screen being recreated.

The form has exactly one way to begin today. The end of initViews calls initDate(0), and the comment there says that 0 means no time is given, so the form starts on today's date. The argument is a literal, so no opener can influence it. Yet the method accepts a time, which tells me that starting on a chosen day was at least foreseen.

The same goes for the name. NAME_EXTRA is declared public with the value "resever_name", which only makes sense as the key of an intent extra. onServiceReady, however, sets nameField straight from getDisplayName() and phoneField from getCellphone() without looking at the intent. An opener that supplies a name under that key sees it ignored. So the need is a small one: make the announced extra work, and give phone, content and time the same treatment.

I keep plain intent extras as the interface rather than adding a factory method with a long parameter list. The existing constant already sets that pattern, all four values are optional, and an opener that knows only the date should not have to pass three nulls. PHONE_EXTRA, CONTENT_EXTRA and TIME_EXTRA sit beside NAME_EXTRA and follow its key style, and NAME_EXTRA keeps its name and value.

Precedence has to be settled for name and phone, because the login profile also wants to fill them. The opener's value is the more specific one: it was chosen for this reservation, while the profile is a general default. So onServiceReady fills each of the two fields only if no usable extra exists for it. I decide this per field, so an opener that passes just a name still gets the phone from the profile.

Then there is the question of when to put the values in. The extras are available as soon as the activity starts, so there is no reason to hold them back until the service is ready. I fill them in during onCreate, right after initViews has looked up the views and before super.onCreate, which is where the date is initialised already. The user sees them even if the service is slow or never arrives.

A starting value brings a trap with it, which is recreation. When the device rotates, the activity is built again with the same intent. If I simply read the intent each time, a user who moved the date away from the suggested one would be put back on it without notice. The present code has this weakness in another form: initDate(0) runs on every creation, so a picked date falls back to today, and a corrected name is overwritten by the profile once the service is ready. Adding openers' values without addressing this would make it worse, so starting values must go in only once.

For the date, that means saving year, month and day in onSaveInstanceState and restoring them when savedInstanceState is not null. I store the three numbers rather than a timestamp, because they are what the form holds and the round trip then involves no time zone. After restoring them I call updateDateView so that the text view agrees with the fields. The restore runs in onCreate, and the framework brings back a dialog that was open only after that, so the picker should be seeded with the restored date too.

The text fields need less. An EditText with an id saves and restores its own text through the normal view state, and that happens after onCreate. I therefore leave the three fields alone on recreation. This relies on the layout not switching state saving off and on the base activity passing the saved bundle through, which is probably so but worth a check on a device.

What would still break the restored text is onServiceReady, which arrives again for the new instance. A flag, profileApplied, records that the profile has been used, and it travels in the saved state with the date. I considered testing savedInstanceState alone, but if the screen is recreated before the service was ever ready, the profile would never be filled in. For the same reason the flag is set only inside the branch where a profile actually exists, so a later ready call can still fill the form. One consequence is that a second ready call on the same instance no longer refills name and phone; that fits the rule that starting values go in once.

As a first example, take an opener that passes NAME_EXTRA as " Ann " and TIME_EXTRA as 1700000000000, with a login profile named "Parent" and a default time zone of UTC. Under the present lines the date is today's and the name becomes "Parent". Under the new lines the name field holds "Ann" from the start and keeps it when the service is ready, the date fields are 2023, 10 and 14, with the month counted from zero, and the phone still comes from the profile.

As a second example, the user opens the form without extras and picks 7 March 2024, so month is 2 and day is 7, then rotates the device. At present initDate(0) runs again and the form shows today. With the saved state, 2024, 2 and 7 come back and updateDateView shows that day again. An opener that passes nothing sees the same first screen as now: getLongExtra yields 0, so initDate receives what it receives today, and the profile fills both fields.

Blank values deserve a decision. An opener may forward an empty string from a field of its own, and letting that suppress the profile would leave the user with an empty name for no good reason. getStartValue therefore trims the text and returns null when nothing is left, and both the initial filling and the profile check go through it, so they cannot disagree. When it returns null I do not call setText at all, so any text from the layout stays.

I do not reject a passed time that lies in the past. The form hands it to initDate as it is, and the user can change it in the picker. Nothing about what is submitted needs to change either, since the starting values only end up in the same fields and the same date that the user fills by hand. The descriptive comment at the top of the class does have to change, because it says that name and phone are prefilled from the login profile without qualification, and so does the comment in onCreate about what writes to timeView.

A test should pin down these cases: no extras gives today and the profile values; each extra alone fills only its own field; a passed name beats the profile while the phone is still prefilled; a blank name falls back to the profile. For recreation, it should pick a date and edit the name, recreate the activity, deliver the service again and find both unchanged. One more case recreates before the service is ready and expects the profile to be filled in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Form for submitting a school reservation. The user enters content, name and phone and picks a
- * date, and the submit menu item posts these as JSON. Once the service is ready, name and phone
- * are prefilled from the login profile, and the school name is looked up through the current
- * class. The picked date is kept in the year, month and day fields, which the date dialog updates;
+ * date, and the submit menu item posts these as JSON. The screen that opens the form can pass
+ * starting values for all four as intent extras. Once the service is ready, a name or phone that
+ * was not passed is prefilled from the login profile, and the school name is looked up through
+ * the current class. Starting values go in only once, so a recreated screen keeps what the user
+ * entered. The picked date is kept in the year, month and day fields, which the date dialog updates;
  * the submit step reads the date back from the text view.
  */
 package torvafen.android.activity.classgroup;
@@ -59,14 +61,50 @@
 	int month;
 	int day;
 
+	/**
+	 * Optional String extra: the name the form starts with, instead of the one from the login
+	 * profile. A blank value counts as not passed.
+	 */
 	public static final String NAME_EXTRA = "resever_name";
 
+	/**
+	 * Optional String extra: the phone the form starts with, instead of the one from the login
+	 * profile. A blank value counts as not passed.
+	 */
+	public static final String PHONE_EXTRA = "resever_phone";
+
+	/**
+	 * Optional String extra: the content the form starts with.
+	 */
+	public static final String CONTENT_EXTRA = "resever_content";
+
+	/**
+	 * Optional long extra: the day the form starts on, as epoch milliseconds. Without it the form
+	 * starts on today's date.
+	 */
+	public static final String TIME_EXTRA = "resever_time";
+
+	/**
+	 * Keys of the values kept when the screen is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PROFILE_APPLIED = "state_profile_applied";
+
+	/**
+	 * True once the login profile has been used to prefill the form, so that it never overwrites
+	 * what the user typed afterwards.
+	 */
+	private boolean profileApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views are looked up and initDate writes to timeView before super.onCreate runs, so the
+		// Views are looked up and fillForm writes to them before super.onCreate runs, so the
 		// layout must be set first.
 		setContentView(R.layout.activity_school_resever);
 		initViews();
+		fillForm(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,19 +123,66 @@
 				showDialog(DIALOG_DATE);
 			}
 		});
+	}
+
+	/**
+	 * Puts the starting values into the form. On the first creation they come from the intent. On
+	 * a recreation the date comes from the saved state, and the text fields restore themselves.
+	 */
+	private void fillForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			profileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			updateDateView();
+			return;
+		}
 		// 0 means no time is given, so the form starts on today's date.
-		initDate(0);
+		initDate(getIntent().getLongExtra(TIME_EXTRA, 0));
+		showStartValue(nameField, NAME_EXTRA);
+		showStartValue(phoneField, PHONE_EXTRA);
+		showStartValue(contentField, CONTENT_EXTRA);
+	}
+
+	/**
+	 * Writes the extra into the field; without a usable extra the field is left as it is.
+	 */
+	private void showStartValue(EditText field, String extra) {
+		String value = getStartValue(extra);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text passed under the given extra, or null if it is missing or blank.
+	 */
+	private String getStartValue(String extra) {
+		String value = getIntent().getStringExtra(extra);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
 	protected void onServiceReady(IServiceAIDL service) {
 		super.onServiceReady(service);
 		LoginResult loginResponse = getLoginResponse();
-		if (loginResponse != null && loginResponse.getUserProfile() != null) {
+		if (!profileApplied && loginResponse != null
+				&& loginResponse.getUserProfile() != null) {
 			// Fields are prefilled only when both the login result and its profile exist, and the
-			// user can still edit them.
-			nameField.setText(loginResponse.getUserProfile().getDisplayName());
-			phoneField.setText(loginResponse.getUserProfile().getCellphone());
+			// user can still edit them. A value passed by the opening screen wins over the
+			// profile, separately for each field.
+			if (getStartValue(NAME_EXTRA) == null) {
+				nameField.setText(loginResponse.getUserProfile().getDisplayName());
+			}
+			if (getStartValue(PHONE_EXTRA) == null) {
+				phoneField.setText(loginResponse.getUserProfile().getCellphone());
+			}
+			// Set only here, so a profile that is not there yet can still be used later.
+			profileApplied = true;
 		}
 		// The school name needs the class model's school id; if either lookup returns null, the
 		// view keeps its layout text.
@@ -142,6 +227,17 @@
 			updateDateView();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text; the date lives in plain fields and must be saved
+		// here, or a recreated screen would lose the picked day.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
